The spoken time announcement feeds raw digits to the speech engine and relies on it to join them to the words around them. That goes wrong in several ways. Japanese minutes come out as a digit followed by a bare ふん or ぷん, so 1, 6, 8 and 10 lose their contracted readings. English gives "3, 5, P M" for 15:05, which sounds like two separate numbers. Chinese drops the 零 before single-digit minutes. Korean mixes digits into otherwise native wording. The announcement should spell hours and minutes out in proper words for each of the four languages, so it sounds natural whichever engine is installed.

The service builds one sentence per start in getKoreanTimeText, getJapaneseTimeText, getChineseTimeText or getEnglishTimeText and hands it straight to TextToSpeech.speak. Korean and Japanese hours are already written out from a twelve-entry word table. Every minute, though, and the Chinese and English hours, are added with String.valueOf. The result is text such as "오후 한시5분", "ごご にじ7ふん", "上午 12点30分" or "It is 3, 20, P M ". Whether those digits are read well depends on the engine and on how it splits a digit from the kana or hanzi stuck to it.

The Japanese case shows the weakness most clearly. The code appends ふん when the last digit is 2, 5, 7 or 9 and ぷん otherwise. That picks the right consonant in some cases, but the reading of the number itself changes before the counter: 1 becomes いっ, 6 becomes ろっ, 8 becomes はっ and 10 becomes じゅっ. A string such as "10ぷん" or "1ぷん" probably comes out as じゅうぷん or いちぷん, which is not how the time is said. The doc comment's "0 included" also never applies to a single digit, because minute 0 skips the branch entirely. Only 10, 20 and so on reach the zero case, and there the ぷん needs the contracted じゅっ in front of it.

English has a different problem. For 15:05 the code yields "It is 3, 5, P M ", spoken as three, five, with the commas as pauses. Listeners expect "three oh five". Chinese gives "下午 3点5分" where "三点零五分" is normal, and it writes the hour in digits except for the special "两点". Korean's "한시5분" mixes a native-Korean hour with an Arabic minute. The engine will probably read it as 오분, but that rests on the engine and on the locale it ended up with, since setLanguage failing is only logged.

The fix I want is to stop handing digits to the engine at all. Each language gets a small, table-driven way to turn a number from 1 to 59 into words, and the four generators use it for minutes and, where they do not already have words, for hours. This keeps each language's rules next to the function that speaks that language. It also leaves onStartCommand, the pending-text path and the audio-focus bookkeeping untouched, because they only ever see the finished string.

I could have written a full sixty-entry minute table per language. That would be easy to read, but in Japanese especially it would be easy to mistype one of sixty entries, and the structure would be hidden. Each language's numerals are regular enough to compose from a tens part and a units part, so that is what I do. The exceptions go in the units table, where they really belong.

For Korean, minutes are Sino-Korean: a digit table with an empty entry at index 0, "십" for the tens, and no leading "일" before a single ten. So 5 gives "오", 15 gives "십오" and 35 gives "삼십오". I also put a space between the hour word and the minute so the two number words do not run together. 13:05 now gives "현재 시간은 오후 한시 오분 입니다" instead of "현재 시간은 오후 한시5분 입니다". At minute 0 the minute is still left out, as the condition minute > 0 stays.

For Japanese, the units table holds the counter already fused with the digit: いっぷん, にふん, さんぷん, よんぷん, ごふん, ろっぷん, ななふん, はっぷん, きゅうふん. A tens prefix table (empty for one ten, then に, さん, よん, ご) goes before じゅう. When the last digit is 0 the result is prefix plus じゅっぷん, so 10 is じゅっぷん and 30 is さんじゅっぷん. Otherwise it is prefix plus じゅう plus the units entry, giving じゅうよんぷん for 14 and にじゅういっぷん for 21. Because minute is at least 1 inside the branch, a zero last digit only happens with a tens digit from 1 to 5, so index 0 of the units table is never read. 14:07 becomes "ごご にじ ななふん です" and 09:10 becomes "ごぜん くじ じゅっぷん です". I add a space after the hour, because an unbroken run of kana is harder for an engine to split. The old tmpValue logic and its comment go away completely.

For Chinese, one helper spells 1 to 59 with 一 to 九 and 十, with no leading 一 for ten to nineteen. It is used for both the hour and the minute. The hour rule keeps "两点" for 2 and still maps 0 to 12. I apply that mapping first, with a plain value == 0 test instead of the round-about (value + 12) == 12. Minutes below ten get a 零 in front, and a minute of 2 is read 二, not 两, as is usual. 00:30 becomes "上午 十二点三十分" instead of "上午 12点30分", 14:05 becomes "下午 两点零五分", and 14:00 stays "下午 两点". No closing phrase is added, as before.

For English, a table of "zero" to "nineteen" plus tens words from "twenty" to "fifty" covers every value needed. Minutes below ten are preceded by "oh". The hour still maps 0 to twelve. I drop the comma between hour and minute, because "three twenty" is one phrase, and the separating ", A M " or ", P M " suffix stays as it is. The "o'clock" branch loses its trailing space, so 0:00 now gives "It is twelve o'clock, A M " instead of "It is 12 o'clock , A M ". 15:20 gives "It is three twenty, P M " and 15:05 gives "It is three oh five, P M ".

The edge cases are the bounds of each table. Hours after the % 12 and zero mapping run from 1 to 12. Minutes in the branch run from 1 to 59, so the tens digit is at most 5, which is the last index of the Japanese, and English tens tables. The Korean and Chinese digit tables have ten entries and are indexed by a single digit only. Noon and midnight both reach the twelve word in every language, through the zero mapping in Chinese and English and through index 0 of the hour table in Korean and Japanese, and the AM/PM tests on hour_t < 12 do not change.

Nothing outside these four generators needs to move. The language choice in onStartCommand, the ". " joining of texts requested before the engine is ready, the single utterance id and the count in mPlayCheckCnt all work on the finished string. The helpers and tables are private and static, so nothing else depends on them. The four public method names and signatures stay, and they still return a String, which keeps any outside caller of them compiling.

The doc comments for each generator describe the old output with digits, so I rewrite their examples to the new wording. The Japanese comment's rule about ふん and ぷん by last digit is now false, so I replace it with a description of the composed readings.

A test should pin down, per language, midnight, noon, a minute below ten, a round ten, a teen and a minute like 59. For Japanese it should cover 1, 6, 8, 10 and 20 in particular. For Chinese it should cover an hour of 2 with and without minutes and a minute of 2. For English it should cover the "oh" minutes and the o'clock case. Since the generators read Calendar.getInstance directly, such a test would probably drive the number helpers directly, or set the clock, rather than call the generators at an arbitrary moment.

@@ -1,6 +1,8 @@
 /*
  * A foreground service that speaks the current time once per start, wording it in Korean,
- * Japanese, Chinese or English according to the configured locale's language. onCreate starts the
+ * Japanese, Chinese or English according to the configured locale's language. Hours and minutes
+ * are spelled out in words, so the engine never has to guess how to read digits next to the
+ * surrounding kana, hangul or hanzi. onCreate starts the
  * speech engine asynchronously and posts the foreground notification. onStartCommand builds the
  * text and speaks it at once if the engine is ready, or parks it in mPendingStr for the init
  * listener to speak. mPlayCheckCnt counts accepted utterances: onStart takes audio focus and
@@ -186,8 +188,30 @@
     };
 
     /**
-     * Index 0 of the hour table is twelve, so hour % 12 covers both midnight and noon. For
-     * example, 13:05 gives "현재 시간은 오후 한시5분 입니다"; the minutes are left out at minute 0.
+     * Sino-Korean digit words used for minutes; index 0 is empty because a zero digit is not read.
+     */
+    private static final String[] KOREAN_DIGITS = {"", "일", "이", "삼", "사", "오", "육", "칠", "팔", "구"};
+
+    /**
+     * Spells a minute from 1 to 59 with Sino-Korean numerals, for example 5 as "오" and 35 as
+     * "삼십오". A single ten is read as "십" without a leading "일".
+     */
+    private static String getKoreanMinuteWords(int minute) {
+        int tens = minute / 10;
+        int units = minute % 10;
+
+        String words = "";
+        if (tens > 1) words += KOREAN_DIGITS[tens];
+        if (tens > 0) words += "십";
+        words += KOREAN_DIGITS[units];
+
+        return words;
+    }
+
+    /**
+     * Index 0 of the hour table is twelve, so hour % 12 covers both midnight and noon. Minutes are
+     * read with Sino-Korean numerals after a space. For example, 13:05 gives
+     * "현재 시간은 오후 한시 오분 입니다"; the minutes are left out at minute 0.
      */
     public String getKoreanTimeText() {
         final String[] hour = {"열두시", "한시", "두시", "세시", "네시", "다섯시", "여섯시", "일곱시", "여덟시", "아홉시", "열시", "열한시"};
@@ -204,7 +228,8 @@
         timeText += hour[value];
 
         if (minute > 0) {
-            timeText += String.valueOf(minute);
+            timeText += " ";
+            timeText += getKoreanMinuteWords(minute);
             timeText += "분";
         }
 
@@ -214,8 +239,40 @@
     }
 
     /**
-     * The minute suffix depends on the last digit: 2, 5, 7 and 9 take ふん and all others, 0
-     * included, take ぷん. For example, 14:07 gives "ごご にじ7ふん です" and 09:10 gives "ごぜん くじ10ぷん です".
+     * Kana readings of a minute's last digit fused with the counter. 1, 6 and 8 contract and take
+     * ぷん, 3 and 4 take ぷん, and 2, 5, 7 and 9 take ふん. Index 0 is never read, because a zero
+     * last digit is handled together with the tens.
+     */
+    private static final String[] JAPANESE_MINUTE_UNITS = {"", "いっぷん", "にふん", "さんぷん", "よんぷん", "ごふん", "ろっぷん", "ななふん", "はっぷん", "きゅうふん"};
+
+    /**
+     * Prefixes placed before じゅう for the tens digit; a single ten has no prefix.
+     */
+    private static final String[] JAPANESE_TENS_PREFIX = {"", "", "に", "さん", "よん", "ご"};
+
+    /**
+     * Spells a minute from 1 to 59 in kana with its counter. Round tens use the contracted
+     * じゅっぷん, so 10 gives "じゅっぷん" and 30 gives "さんじゅっぷん"; other minutes join the tens
+     * and the unit reading, so 14 gives "じゅうよんぷん" and 21 gives "にじゅういっぷん".
+     */
+    private static String getJapaneseMinuteWords(int minute) {
+        int tens = minute / 10;
+        int units = minute % 10;
+
+        if (units == 0) {
+            return JAPANESE_TENS_PREFIX[tens] + "じゅっぷん";
+        }
+
+        String words = "";
+        if (tens > 0) words += JAPANESE_TENS_PREFIX[tens] + "じゅう";
+        words += JAPANESE_MINUTE_UNITS[units];
+
+        return words;
+    }
+
+    /**
+     * Hours come from the kana table and minutes from getJapaneseMinuteWords after a space. For
+     * example, 14:07 gives "ごご にじ ななふん です" and 09:10 gives "ごぜん くじ じゅっぷん です".
      */
     public String getJapaneseTimeText() {
         final String[] hour = {"じゅうにじ", "いちじ", "にじ", "さんじ", "よじ", "ごじ", "ろくじ", "しちじ", "はちじ", "くじ", "じゅうじ", "じゅういちじ"};
@@ -232,18 +289,8 @@
         timeText += hour[value];
 
         if (minute > 0) {
-            timeText += String.valueOf(minute);
-
-            int tmpValue = 0;
-            if (minute < 10) tmpValue = minute;
-            // For any minute from 0 to 59 this leaves the last digit, the same as minute % 10.
-            if (minute >= 10) tmpValue = minute % 10;
-
-            if (tmpValue == 2 || tmpValue == 5 || tmpValue == 7 || tmpValue == 9) {
-                timeText += "ふん";
-            } else {
-                timeText += "ぷん";
-            }
+            timeText += " ";
+            timeText += getJapaneseMinuteWords(minute);
         }
 
         timeText += " です";
@@ -252,9 +299,33 @@
     }
 
     /**
-     * Hour 2 uses "两点" and hour 0 becomes 12; other hours are written as digits. For example,
-     * 00:30 gives "上午 12点30分" and 14:00 gives "下午 两点". Unlike the other languages, no closing
-     * phrase is added.
+     * Chinese digit words; index 0 is read only when a number below ten is zero.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Spells a number from 1 to 59 with Chinese numerals, for example 12 as "十二" and 45 as
+     * "四十五". Ten to nineteen are read without a leading "一".
+     */
+    private static String getChineseNumberWords(int number) {
+        int tens = number / 10;
+        int units = number % 10;
+
+        if (tens == 0) return CHINESE_DIGITS[units];
+
+        String words = "";
+        if (tens > 1) words += CHINESE_DIGITS[tens];
+        words += "十";
+        if (units > 0) words += CHINESE_DIGITS[units];
+
+        return words;
+    }
+
+    /**
+     * Hour 0 becomes 12 and hour 2 uses "两点"; other hours and all minutes are written in Chinese
+     * numerals, with "零" before minutes below ten. For example, 00:30 gives "上午 十二点三十分",
+     * 14:05 gives "下午 两点零五分" and 14:00 gives "下午 两点". Unlike the other languages, no
+     * closing phrase is added.
      */
     public String getChineseTimeText() {
         Calendar ca = Calendar.getInstance();
@@ -266,17 +337,13 @@
         else             timeText += "下午 ";
 
         int value = hour_t % 12;
+        if (value == 0) value = 12;
         if (value == 2) timeText += "两点";
-        else {
-            if ((value + 12) == 12) {
-                value = 12;
-            }
-            timeText += String.valueOf(value);
-            timeText += "点";
-        }
+        else            timeText += getChineseNumberWords(value) + "点";
 
         if (minute > 0) {
-            timeText += String.valueOf(minute);
+            if (minute < 10) timeText += "零";
+            timeText += getChineseNumberWords(minute);
             timeText += "分";
         }
 
@@ -284,7 +351,32 @@
     }
 
     /**
-     * For example, 0:00 gives "It is 12 o'clock , A M " and 15:20 gives "It is 3, 20, P M ".
+     * English words for zero to nineteen.
+     */
+    private static final String[] ENGLISH_ONES = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
+
+    /**
+     * English words for the tens digit from two to five; the first two entries are never read.
+     */
+    private static final String[] ENGLISH_TENS = {"", "", "twenty", "thirty", "forty", "fifty"};
+
+    /**
+     * Spells a number from 1 to 59 in English words, for example 12 as "twelve" and 45 as
+     * "forty five".
+     */
+    private static String getEnglishNumberWords(int number) {
+        if (number < 20) return ENGLISH_ONES[number];
+
+        String words = ENGLISH_TENS[number / 10];
+        if (number % 10 > 0) words += " " + ENGLISH_ONES[number % 10];
+
+        return words;
+    }
+
+    /**
+     * Hours and minutes are spelled out, with "oh" before minutes below ten. For example, 0:00
+     * gives "It is twelve o'clock, A M ", 15:20 gives "It is three twenty, P M " and 15:05 gives
+     * "It is three oh five, P M ".
      */
     public String getEnglishTimeText() {
         Calendar ca = Calendar.getInstance();
@@ -293,14 +385,16 @@
 
         String timeText = "It is ";
 
-        if ((hour_t % 12) > 0) timeText += String.valueOf(hour_t % 12);
-        else                   timeText += String.valueOf(12);
+        int value = hour_t % 12;
+        if (value == 0) value = 12;
+        timeText += getEnglishNumberWords(value);
 
         if (minute > 0) {
-            timeText += ", ";
-            timeText += String.valueOf(minute);
+            timeText += " ";
+            if (minute < 10) timeText += "oh ";
+            timeText += getEnglishNumberWords(minute);
         } else {
-            timeText += " o'clock ";
+            timeText += " o'clock";
         }
 
 
